Every scale ruler always starts drawing in gray, so the blood-pressure, heart-rate and blood-oxygen rulers cannot be matched to a screen's colour scheme. Callers should be able to choose the base colour of a ruler, with gray kept as the default.

Before each frame, `onDraw` resets the shared `paint` to `Color.GRAY` and then hands it to `onDrawScale` and `onDrawPointer`. That reset is deliberate: it keeps a colour left over from the previous frame from leaking into the next one. The problem is that the colour is a literal. Neither a caller nor a subclass can change the starting colour without overriding `onDraw`, and overriding it would mean duplicating the reset logic.

I want to keep the per-frame reset and only make its target configurable. I'll add a private `mScaleColor` field, initialised to `Color.GRAY`, and reset to that field in `onDraw`. A public `setScaleColor(int)` stores the new colour and calls `invalidate()`, the same way `setmMin` and `setmMax` trigger a redraw. I'll also add a `getScaleColor()` for symmetry.

Exposing the paint itself would be the wrong approach. The paint is shared across frames, so any colour set on it would be overwritten by the reset at the next draw anyway.

How the new code behaves:
- With no call to the setter, every frame starts from gray exactly as it does today. The existing rulers and their `OnScrollListener` wiring see no difference.
- After `setScaleColor(Color.BLUE)`, the next frame resets `paint` to blue before `onDrawScale` runs, so ticks and labels start from blue.
- If the setter gets the colour already in use, it skips the invalidate, avoiding a redundant redraw.

Any colour a subclass sets for its pointer inside `onDrawPointer` still wins, because the reset happens only once, before both callbacks run. The comment in `onDraw` has to change from "gray" to "the configured colour" so it stays true.

A test should check two things. First, `getScaleColor()` returns `Color.GRAY` on a fresh view. Second, after `setScaleColor(Color.RED)` the paint passed to `onDrawScale` has that colour at the start of the call.

@@ -33,6 +33,7 @@
 	protected OnScrollListener mScrollListener;
 
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private int mScaleColor = Color.GRAY;	//刻度颜色
 
 	public interface OnScrollListener {
 		void onScaleScroll(float scale);
@@ -97,12 +98,26 @@
 		}
 	}
 
+	/**
+	 * 设置刻度颜色, 默认灰色
+	 */
+	public void setScaleColor(int color) {
+		if (mScaleColor != color) {
+			mScaleColor = color;
+			invalidate();
+		}
+	}
+
+	public int getScaleColor() {
+		return mScaleColor;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// Resetting the colour on each frame means subclasses always start from gray, whatever
-		// colour the previous draw left on the shared paint.
-		paint.setColor(Color.GRAY);
+		// Resetting the colour on each frame means subclasses always start from the configured
+		// scale colour (gray by default), whatever colour the previous draw left on the shared paint.
+		paint.setColor(mScaleColor);
 		onDrawScale(canvas, paint);
 		onDrawPointer(canvas, paint);
 	}
